The file details test only covers one kind of file: one that the user has liked and that has comments. Nothing checks a file that only other people like, so a screen that always marks the user's own like would pass. Nothing checks a file without any likes or comments either, although that is the state every new file starts in. Please cover both situations with the same checks the present case gets, and make sure a zero count is only accepted once the counts have been requested for that file. The existing case must keep all its checks.

The present test loads one file, `f1` under sender `c1`, and expects a comment count of 3 and `LikeCountResponse(2, true)`. Both counts are positive and the boolean is true. That boolean appears in only one state, so the test cannot tell a model that passes the flag through from one that always sets it. It also says nothing about what the screen shows when both counts are zero.

Two further files close that gap. `f2` has four likes, none of them from the user, and one comment, so the expected values are `LikeCountResponse(4, false)` and 1. `f3` has no likes and no comments, so the expected values are `LikeCountResponse(0, false)` and 0. Both belong to a second sender, `c2`, whose display name is "Sales". This means the sender's name and the attachment row are also checked against something other than "Design" and `c1`.

The setup around the model is long: a server, preferences, two databases and the model itself. I do not want three copies of it. The body of the current test depends on the particular file in only a few places, namely the dispatcher's answers, the `setFile` call, the polling condition and the assertions. I therefore turn that body into a private function, `checkDetails`, which takes the file id, sender id, file name, sender name, comment count and likes. Each test becomes one call with its own values, and the existing test keeps its name.

I considered calling `setFile` a second time on the same model instead, which would need less setup. That would test something else, namely how the model switches from one file to another, and nothing in this test establishes what it promises there. A fresh model for each file keeps every case independent, and a failure points directly at the file concerned.

The zero case needs care in the polling loop. Today the loop stops waiting as soon as `commentCount` is 3 and the like count is 2. Before any answer arrives those values are presumably null or some default, so for `f1` the condition is a reliable sign that data has come in. With expected values of 0 and `LikeCountResponse(0, false)` it is weaker. If the model happens to start from zero, the loop ends at once, and `model.fileDetails.value!!` may then fail on a null value.

So the loop has to wait for more than the counts. I add the sender's name: the display name in `fileDetails` must equal the expected sender name. The assertion after the loop already requires exactly that, so waiting for it adds no new demand on the model. It also helps `f1`, because today the name is checked after a wait that never looks at it. I also compare the whole `LikeCountResponse` in the loop and not only its `count`, so that the flag is waited for as well.

That still leaves one hole for `f3`. A model that starts at zero and never asks for the counts would show the right numbers. To rule this out, the dispatcher records the path of every request it receives, and the test requires that the likes path and the comment-count path for the file are among them. For `f3` these are `/api/likes/file/u1?ids=f3` and `/api/comments/file/u1/counts?ids=f3`. This does not prove that the displayed zero was read from the response, but it does prove that the model asked for the right file.

The dispatcher probably runs on the server's own threads while the test thread reads the recorded paths, so a plain mutable set would be unsafe. I wrap it with `Collections.synchronizedSet`, which needs one import. Its element type is `String?` because `request.path` may be nullable, depending on the library version. The missing paths are compared with an empty list, so a failure names the path that was never requested, where a bare boolean would not.

The dispatcher also needs answers for the new files, because any path it does not know gets a 404. Under the present lines, a request for `/api/comments/file/u1/counts?ids=f3` falls through to that 404 and delivers no count. With the new entry it returns a `totalElements` of 0, and the test expects `commentCount` to be 0. The document and sender entries for `f2`, `f3` and `c2` accept both the percent-encoded and the plain spelling, as the existing entries do.

For `f1` the expected results stay as they are. The comment count is 3, the likes are `LikeCountResponse(2, true)`, the name is "plan.pdf", the display name is "Design" and the stored row has `channelId` `c1`. What changes is that the loop waits for more conditions, still within the same 250 iterations of 20 ms, and that the two count paths are asserted. Those paths should already be the ones requested, since the dispatcher matches by exact path and the case depends on the counts arriving.

One assumption still has to be checked against the model: that it reports a zero comment count as 0 and not as null. I take 0 to be the right expectation, because the backend answers explicitly with zero. If the model treats the two alike, the new case brings that up for a decision, which is useful in itself.

Some comments need to follow. The file header says that the looper is idled until both counts arrive, and the comment on the loop says that the remaining iterations do nothing once both counts match. Both become incomplete when the wait also covers the sender's name and the requested paths. The remark about the display name mentions "Design" and "plan.pdf" as the only values, so I reword it to hold for any of the three files.

@@ -3,8 +3,9 @@
  * in-memory Room databases, loads a file's details, its like and comment counts and its sender's
  * name, and records the file in the attachment table. Calling setFile starts the requests to the
  * document, likes, comment-count and sender paths. Their results reach LiveData that the test
- * keeps observed. The test then idles the main looper until both counts arrive and checks the
- * values and the stored attachment row.
+ * keeps observed. The test then idles the main looper until both counts and the sender's name
+ * arrive and checks the values, the requested count paths and the stored attachment row. This is
+ * done for a file the user likes, for one only others like, and for one without likes or comments.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
@@ -29,6 +30,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -52,12 +54,33 @@
 
     @Test
     fun detailsOfFileShowTheirLikeAndCommentCounts() {
+        checkDetails("f1", "c1", "plan.pdf", "Design", 3, LikeCountResponse(2, true))
+    }
+
+    /** Only others like this file, so the likes are counted but none is shown as the user's own. */
+    @Test
+    fun likesOfOthersAreNotShownAsOwnLike() {
+        checkDetails("f2", "c2", "budget.pdf", "Sales", 1, LikeCountResponse(4, false))
+    }
+
+    /** A file that nobody has liked or commented on shows zero for both counts. */
+    @Test
+    fun fileWithoutLikesAndCommentsShowsZeroCounts() {
+        checkDetails("f3", "c2", "notes.pdf", "Sales", 0, LikeCountResponse(0, false))
+    }
+
+    /** Loads the file into a new model and checks all that the model shows and stores for it. */
+    private fun checkDetails(
+        fileId: String, senderId: String, name: String, senderName: String, comments: Int, likes: LikeCountResponse
+    ) {
         val server = MockWebServer()
+        // Every requested path, written by the server's threads and read by the test's.
+        val requested = Collections.synchronizedSet(mutableSetOf<String?>())
         // The server answers by exact path and returns 404 for anything else, so a request the
         // model builds differently gets no data. The document and sender paths each appear in
         // percent-encoded and plain form, so the match holds whichever encoding the client sends.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path.also { requested.add(it) }) {
                 "/api/senders/c1/documents/f1?_permissions=%2A", "/api/senders/c1/documents/f1?_permissions=*" -> MockResponse().setBody("""{"id":"f1",
                     "name":"plan.pdf","folder":false,"typeName":"file","contentType":"application/pdf","length":2048,"senderId":"c1",
                     "displayName":"plan.pdf","created":1,"modified":2,"target":{"name":"document","params":{"id":"f1","senderId":"c1","libraryId":"l1"}}}""")
@@ -65,6 +88,18 @@
                 "/api/comments/file/u1/counts?ids=f1" -> MockResponse().setBody("""{"f1":{"totalElements":3}}""")
                 "/api/senders/c1?include=manage%2CcreateFile", "/api/senders/c1?include=manage,createFile" -> MockResponse().setBody("""{"id":"c1",
                     "slug":"design","created":1,"modified":1,"displayName":"Design","public":true,"imageUrls":{},"typeName":"workspace"}""")
+                "/api/senders/c2/documents/f2?_permissions=%2A", "/api/senders/c2/documents/f2?_permissions=*" -> MockResponse().setBody("""{"id":"f2",
+                    "name":"budget.pdf","folder":false,"typeName":"file","contentType":"application/pdf","length":1024,"senderId":"c2",
+                    "displayName":"budget.pdf","created":1,"modified":2,"target":{"name":"document","params":{"id":"f2","senderId":"c2","libraryId":"l2"}}}""")
+                "/api/likes/file/u1?ids=f2" -> MockResponse().setBody("""{"f2":{"count":4,"likedBySender":false}}""")
+                "/api/comments/file/u1/counts?ids=f2" -> MockResponse().setBody("""{"f2":{"totalElements":1}}""")
+                "/api/senders/c2/documents/f3?_permissions=%2A", "/api/senders/c2/documents/f3?_permissions=*" -> MockResponse().setBody("""{"id":"f3",
+                    "name":"notes.pdf","folder":false,"typeName":"file","contentType":"application/pdf","length":512,"senderId":"c2",
+                    "displayName":"notes.pdf","created":1,"modified":2,"target":{"name":"document","params":{"id":"f3","senderId":"c2","libraryId":"l2"}}}""")
+                "/api/likes/file/u1?ids=f3" -> MockResponse().setBody("""{"f3":{"count":0,"likedBySender":false}}""")
+                "/api/comments/file/u1/counts?ids=f3" -> MockResponse().setBody("""{"f3":{"totalElements":0}}""")
+                "/api/senders/c2?include=manage%2CcreateFile", "/api/senders/c2?include=manage,createFile" -> MockResponse().setBody("""{"id":"c2",
+                    "slug":"sales","created":1,"modified":1,"displayName":"Sales","public":true,"imageUrls":{},"typeName":"workspace"}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -89,26 +124,35 @@
         // all four active without a lifecycle owner.
         listOf(model.fileDetails, model.commentCount, model.likeCount, model.mediator).forEach { it.observeForever {} }
 
-        model.setFile(FileInfo("f1", null, "c1", "plan.pdf"))
+        model.setFile(FileInfo(fileId, null, senderId, name))
+        // Zero counts alone could be mere initial values, so the sender's name and the two count
+        // requests for this file are awaited as well.
+        val countPaths = listOf("/api/likes/file/u1?ids=$fileId", "/api/comments/file/u1/counts?ids=$fileId")
+        val loaded = {
+            model.commentCount.value == comments && model.likeCount.value == likes &&
+                model.fileDetails.value?.getOrNull()?.displayName == senderName && requested.containsAll(countPaths)
+        }
         // The loop polls at most 250 times at 20 ms each, about five seconds. Idling the main
-        // looper lets values posted from the IO dispatcher reach the LiveData. Once both counts
-        // match, the remaining iterations do nothing.
+        // looper lets values posted from the IO dispatcher reach the LiveData. Once everything
+        // is loaded, the remaining iterations do nothing.
         repeat(250) {
-            if (model.commentCount.value != 3 || model.likeCount.value?.count != 2) {
+            if (!loaded()) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
 
         // If the polling runs out of time, these assertions report whatever values arrived.
-        assertEquals(3, model.commentCount.value)
-        assertEquals(LikeCountResponse(2, true), model.likeCount.value)
+        assertEquals(comments, model.commentCount.value)
+        assertEquals(likes, model.likeCount.value)
+        // Both counts were asked for; a failure lists the paths that were never requested.
+        assertEquals(emptyList<String>(), countPaths.filterNot { it in requested })
         val details = model.fileDetails.value!!.getOrNull()!!
-        // The display name comes out as the sender's "Design", not the document's own "plan.pdf",
-        // so the sender request must have been answered and merged in.
-        assertEquals(listOf<Any?>("plan.pdf", "Design"), listOf(details.name, details.displayName))
+        // The display name comes out as the sender's, such as "Design", not the document's own,
+        // such as "plan.pdf", so the sender request must have been answered and merged in.
+        assertEquals(listOf<Any?>(name, senderName), listOf(details.name, details.displayName))
         // The file also stands in the attachment table, under its sender.
-        assertEquals("c1", runBlocking { database.queryDao().lookupAttachment("f1") }?.channelId)
+        assertEquals(senderId, runBlocking { database.queryDao().lookupAttachment(fileId) }?.channelId)
         // Both databases and the server are closed, so nothing stays open into later tests.
         memory.close()
         database.close()
